When a queued packet cannot be sent, the background sender keeps trying that same packet over and over with no pause. For as long as the send fails, the loop runs flat out, packets queued under every other key wait behind it, and a dropped connection is never noticed.

A failed send should hold back only its own key. Packets under other keys should still get their turn, and the failed packet should be tried again after the usual short wait. Order within one key must stay as it is, no unsent packet may be lost, and a sender told to stop must reliably see that.

The sender walks over the values of messageQueue and, for each queue, stays in a loop for as long as the queue is not empty and stop is not set. It peeks the head, calls sendMessage and removes the packet only when that call returns true. Nothing happens on false: the loop goes round again at once with the same head. The only sleep on this path stands before the for loop, so it is not reached until the queue is drained.

Three things follow from that one missing branch. The thread calls sendMessage as fast as it can while the send keeps failing. Queues that come later in the iteration are not touched. And isConnected is checked only in the condition of the enclosing while, so if the connection goes away in the middle of a drain, the thread does not go back to that check; it keeps offering the head packet to a client that probably refuses it every time.

Take key "a" holding P1 and key "b" holding P2, with "a" visited first, and let P1 fail three times before it succeeds. Today the calls are P1, P1, P1, P1 back to back, and P2 is only the fifth. If P1 never succeeds, P2 is never sent. With the new behaviour the first pass tries P1 once, leaves it at the head, then sends and removes P2. The thread checks the connection, sleeps 50 ms, and tries P1 again. P1 still needs four attempts, but they are spaced out and P2 is the second call instead of the fifth.

The smallest alternative is a sleep inside the loop after a failed send. That cures the spinning, but the other keys would still wait behind the failing packet, and the connection check would still be out of reach. Dropping the packet, or moving it to the tail, would free the queue, but it loses data or breaks the insertion order that enqueue promises for one key. Ending that queue's turn on the first failure settles all three problems, and the sleep that is already there becomes the retry delay, so I need no new timing value.

I move the work on one queue into a small private method of the thread, because returning from it says "this queue's turn is over" more plainly than a break among nested loops. It peeks, returns on null, returns on a failed send, and otherwise removes the packet and carries on. The null return covers both an empty queue and one that clearQueue empties between two packets, so the separate isEmpty test is no longer needed. If the clear happens during a send, the later remove simply finds nothing to take out, as it does now.

The stop flag belongs to the same problem. It is a plain boolean, set from outside while the thread reads it in a tight loop, and the Java memory model does not oblige the thread ever to see that write. A drain of a long queue still runs without sleeping, so I make the field volatile. Its name and visibility stay, so the code that sets it is unaffected.

One effect can be noticed from outside: a packet under one key may now go out before an older packet under another key, when the older one has failed. MySocketService passes a key to enqueue and clears QUEUE_KEY_ROOM_MSG separately, so the keys are probably meant as independent streams, but it still has to be checked that nothing there relies on order across keys. The class comment and the comment in enqueue should state the rule, since the first says only that a failed packet is tried again.

A test should use a client whose sendMessage returns false for a chosen packet. It should pin down that P2 goes out while P1 is failing, that a second packet under "a" is never sent before P1, that P1 is sent and removed once the client accepts it, and that the thread ends after stop is set while sends are failing. Counting the attempts over a short period would also catch a return of the unpaced loop.

@@ -3,7 +3,8 @@
  * heartbeat supplier, and drains per-key packet queues over it on a background thread. Subclasses
  * call enqueue with a key. SendMsgThread polls every 50 ms while connected and sends the head of
  * each queue. It removes a packet only after sendMessage reports success, so a failed packet stays
- * first and is tried again. stopSocketService flags the thread, disconnects and nulls the shared
+ * first and is tried again on a later pass, once the other queues have had their turn.
+ * stopSocketService flags the thread, disconnects and nulls the shared
  * client. The client must be non-null when startConnection or sendMessageImmediately run, which
  * onCreate ensures by creating it when absent.
  */
@@ -105,7 +106,8 @@
 
     protected void enqueue(SocketPacketBean socketPacketBean, String key) {
         // The queue for a new key is created on first use; packets under one key are sent in
-        // insertion order.
+        // insertion order. A packet that fails to send holds back only its own key, so there is no
+        // fixed order between packets of different keys.
         if (!messageQueue.containsKey(key)) {
             messageQueue.put(key, new ConcurrentLinkedQueue<>());
         }
@@ -131,7 +133,10 @@
     }
 
     private class SendMsgThread extends Thread {
-        public boolean stop;
+        /**
+         * Volatile because it is set from other threads while this one is sending.
+         */
+        public volatile boolean stop;
 
         @Override
         public void run() {
@@ -143,19 +148,9 @@
                     while (isConnected() && !stop) {
                         Thread.sleep(50);
                         for (ConcurrentLinkedQueue<SocketPacketBean> beans : messageQueue.values()) {
-                            // Retries the head of this queue until it sends, the queue empties or
-                            // stop is set; later queues wait until this one is drained.
-                            while (!beans.isEmpty() && !stop) {
-                                SocketPacketBean socketPacketBean = beans.peek();
-                                if (socketPacketBean != null) {
-                                    if (socketClient.sendMessage(socketPacketBean.yzMessage)) {
-                                        // Removal happens only after a successful send, so an
-                                        // unsent packet keeps its place at the head.
-                                        beans.remove(socketPacketBean);
-                                    }
-                                }
-                            }
-
+                            // A failed send ends only this queue's turn; the sleep above spaces
+                            // out the retries.
+                            drainQueue(beans);
                         }
                     }
                 }
@@ -165,5 +160,24 @@
             }
             LogUtils.logIm("Sending Message Runnable disable");
         }
+
+        /**
+         * Sends packets from the head of one queue until it is empty, a send fails or stop is set.
+         */
+        private void drainQueue(ConcurrentLinkedQueue<SocketPacketBean> beans) {
+            while (!stop) {
+                SocketPacketBean socketPacketBean = beans.peek();
+                // Null means the queue is empty, possibly because clearQueue ran in between.
+                if (socketPacketBean == null) {
+                    return;
+                }
+                if (!socketClient.sendMessage(socketPacketBean.yzMessage)) {
+                    return;
+                }
+                // Removal happens only after a successful send, so an unsent packet keeps its
+                // place at the head.
+                beans.remove(socketPacketBean);
+            }
+        }
     }
 }
